Transaction list rows do a lot of repeated work and can report the wrong transaction when tapped. Every bind looks up the row's child views again. Every bind of a transaction row also creates a fresh click handler that captures both the listener and the item. If a recycled row is rebound while no listener is registered, it keeps the old handler, so a tap reports the transaction the row used to show, to a listener that may since have been replaced. Rows should find their child views once, and a tap should always report the transaction currently shown to the currently registered listener.

Today the adapter creates an empty anonymous `RecyclerView.ViewHolder` around the inflated row, and the comment beside it says so openly. Because the holder keeps nothing, `onBindViewHolder` has to call `findViewById(R.id.header)` or `findViewById(R.id.transaction)` on every bind. This happens on every scroll that brings a recycled row back. The view types are also bare numbers, 0 and 1, with 0 repeated in both `onCreateViewHolder` and `onBindViewHolder`.

The more serious problem is in the transaction branch. At each bind it reads `getOnClickListener()` into a final local. If that value is non-null, it installs a new anonymous `View.OnClickListener` that closes over the listener and over `transactionListItem`. If the value is null, it does nothing, and any handler from an earlier bind stays on the view.

Here is an example. A row is first bound to transaction A while a listener L is registered. Later it is recycled and rebound to transaction B while no listener is set. Under the present lines, B is drawn into the view but the old closure is still attached, so a tap calls `L.onItemClick(A)`. The user taps B and A is reported. Even without that case, a listener replaced after binding is never seen until the row is bound again, because the closure holds the old one.

The fix I want is a real holder per view type. `HeaderViewHolder` finds its `TextView` once in its constructor and binds a `HeaderListItem` into it. `TransactionViewHolder` finds its `TransactionView` once and remembers the item it last bound. It also acts as its own `View.OnClickListener`. Its `onClick` reads `getOnClickListener()` at click time and passes the remembered item. In the example above, the row rebound to B has `mItem` set to B, and the click handler is the holder. If a listener M is registered by the time of the tap, the tap calls `M.onItemClick(B)`. If none is registered, nothing happens. The stale item and the stale listener both go away, and no new listener object is allocated per bind.

The holder has to reach `getOnClickListener()`, which is inherited from `AbstractRecyclerViewAdapter`. So `TransactionViewHolder` is a non-static inner class. `HeaderViewHolder` needs nothing from the adapter and can be static. I keep the rule that the click handler is attached only when a listener exists at bind time. This way a row is not made clickable when nobody listens, which matches the current behaviour. Once attached, the handler stays on that holder's view and simply checks for a listener when it fires. I considered clearing the handler in an else branch. But `setOnClickListener(null)` still forces the view clickable, so it would not truly restore the untouched state, and reading the listener at click time already makes the leftover handler harmless.

I also name the two view types, `VIEW_TYPE_HEADER` and `VIEW_TYPE_TRANSACTION`, as private constants with the same values 0 and 1. They must agree with what `SectionedListItem.getItemViewType()` returns. The class comment states those values, and `getItemViewType` still delegates to the item unchanged. `onCreateViewHolder` keeps its shape. The header type gets the header layout, and every other type falls through to the transaction layout, now wrapped in the matching holder. `onBindViewHolder` still handles only the two known types and leaves any other type untouched in its default branch.

The SuperSLiM part of binding does not move. The layout params cast, `setSlm(LinearSLM.ID)`, `setFirstPosition(...)` from the item's section position, the `isHeader` flag, and `setLayoutParams` stay in `onBindViewHolder` exactly as they are. Only the child-view lookup and the item binding move into the holders. The casts from `holder` to the specific holder type are safe because the holder for a position was created for that same view type. The class comment at the top currently says `onCreateViewHolder` only inflates the layout. I reword it to say that the holder looks up its child views once and that the item is handed to that holder. The comment about the empty anonymous subclass becomes false and goes away, and so does the comment about attaching the handler. The reason for the remaining null check moves next to the holder code.

Callers are not affected. The fragment constructs the adapter with the no-argument constructor, and that still works. Nothing public is renamed. One thing a caller could notice is intended: a click now reaches whichever listener is registered at the moment of the tap, not the one captured at bind time.

A test should bind a header position and a transaction position and check that the holders are the expected types and that the layout params carry the right first position and header flag. It should then register a listener, bind a transaction holder to item A, and rebind the same holder to item B with the listener temporarily removed. After re-registering the listener, a click must report B. Clicking with no listener registered must do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of sectioned items to RecyclerView rows for the SuperSLiM layout manager,
  * which groups rows under sticky headers. Each item reports its own view type, 0 for a header row
- * and 1 for a transaction row. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the item to the matching class and binds it. It then stamps the row's
+ * and 1 for a transaction row. onCreateViewHolder inflates the matching layout into a holder that
+ * looks up its child views once, and onBindViewHolder casts the item to the matching class and
+ * hands it to that holder. It then stamps the row's
  * layout params with the section's first position and the header flag, which the layout manager
  * uses to group rows into sections.
  */
@@ -20,20 +21,18 @@
 import com.tonicartos.superslim.LinearSLM;
 
 public class TransactionListAdapter extends AbstractRecyclerViewAdapter<SectionedListItem> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
-                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_list_header, parent, false);
-                 break;
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.transaction_list_header, parent, false));
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_list_item, parent, false);
+                return new TransactionViewHolder(inflater.inflate(R.layout.transaction_list_item, parent, false));
         }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough; each bind
-        // looks up the child views again instead of caching them in the holder.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
-        return holder;
     }
 
     @Override
@@ -45,30 +44,17 @@
         layoutParams.setSlm(LinearSLM.ID);
 
         switch (getItemViewType(position)) {
-            case 0:
-                TextView headerView = (TextView) holder.itemView.findViewById(R.id.header);
+            case VIEW_TYPE_HEADER:
                 HeaderListItem headerListItem = (HeaderListItem) getItem(position);
-                headerListItem.bind(headerView);
+                ((HeaderViewHolder) holder).bind(headerListItem);
                 layoutParams.setFirstPosition(headerListItem.getSectionFirstPosition());
                 layoutParams.isHeader = true;
                 itemView.setLayoutParams(layoutParams);
 
                 break;
-            case 1:
-                final TransactionView transactionView = (TransactionView) holder.itemView.findViewById(R.id.transaction);
-                final TransactionListItem transactionListItem = (TransactionListItem) getItem(position);
-                transactionListItem.bind(transactionView);
-                // A click handler is attached only when a listener is registered, and it passes
-                // the bound item rather than the adapter position.
-                final OnItemClickListener<SectionedListItem> listener = getOnClickListener();
-                if (listener != null) {
-                    transactionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(transactionListItem);
-                        }
-                    });
-                }
+            case VIEW_TYPE_TRANSACTION:
+                TransactionListItem transactionListItem = (TransactionListItem) getItem(position);
+                ((TransactionViewHolder) holder).bind(transactionListItem);
 
                 layoutParams.setFirstPosition(transactionListItem.getSectionFirstPosition());
                 layoutParams.isHeader = false;
@@ -83,4 +69,45 @@
     public int getItemViewType(int position) {
         return getItem(position).getItemViewType();
     }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mHeaderView;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            mHeaderView = (TextView) itemView.findViewById(R.id.header);
+        }
+
+        void bind(HeaderListItem item) {
+            item.bind(mHeaderView);
+        }
+    }
+
+    private class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TransactionView mTransactionView;
+        private TransactionListItem mItem;
+
+        TransactionViewHolder(View itemView) {
+            super(itemView);
+            mTransactionView = (TransactionView) itemView.findViewById(R.id.transaction);
+        }
+
+        void bind(TransactionListItem item) {
+            mItem = item;
+            item.bind(mTransactionView);
+            // The row becomes clickable only once a listener is registered; the click itself
+            // reads the current listener and passes the item bound last, not the adapter position.
+            if (getOnClickListener() != null) {
+                mTransactionView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener<SectionedListItem> listener = getOnClickListener();
+            if (listener != null && mItem != null) {
+                listener.onItemClick(mItem);
+            }
+        }
+    }
 }
